While files are being compressed, the dialog's data line gives only the bytes done and the total, so anyone waiting on a large archive has to guess how long it will take. Please show an estimate of the time left after the sizes, as a short clock value in brackets with a leading minus, so no translated wording is needed. It should appear only while compression is running with a known total, and only once there is enough progress to judge by. Otherwise the line should read as it does now, including after completion.

When the total is known, the data line is built from two calls to FileSizes.formatSize joined by " / ". That tells the user how much is done and how much there is, but says nothing about pace. Compression speed depends heavily on the device and on the data, so the two sizes alone do not let anyone judge whether the rest takes ten seconds or ten minutes.

The cause is simple: update works from one snapshot at a time and nothing in it relates a byte count to a moment. A rate needs two points, so the dialog has to remember where a measurement began, both in bytes and in time. The snapshot may carry timing of its own, but nothing in these lines suggests it, so I would rather take the clock reading in the dialog than rely on that.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a job would give a nonsensical or negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

For the estimate I use the average rate since the measurement began: elapsed time multiplied by the bytes remaining, divided by the bytes moved. The alternative is a rate over the last few updates, which reacts faster but jumps about whenever a well-compressed stretch meets a poorly compressed one. In a single text line, a steady value is more useful than a nervous one. The price is that a long pause drags the average for a while, which I accept.

The measurement has to restart when it no longer describes the same work. If the byte count falls below the last one seen, or the total differs from the one it began with, the old starting point means nothing and I take a new one. Whether the task reports one total for the whole job or one for each file still has to be checked, but this rule copes with both. If a total kept growing on every update, the estimate would simply never appear, and the line would read as it does today.

The branch for an unknown total also ends the measurement. It resets the bar to 0 of 0 and makes it indeterminate, so there is nothing to estimate against, and time spent there should not count toward a later rate. Clearing one flag is enough, because the next update with a known total then records a fresh starting point.

Take a total of 41943040 bytes, first seen with 0 done, and an update ten seconds later with 10485760 done. Today the line is the two formatted sizes with the slash between them, and nothing more. With the change, 10000 ms times the 31457280 bytes remaining, divided by 10485760, gives 30000 ms, so the same text is followed by " (-00:30)". If the next update comes at twenty seconds with the count unmoved, the result is 60000 ms and the suffix becomes " (-01:00)", which is a fair picture of a stall.

Early readings are unreliable, since the first few buffers may arrive in a burst. I therefore hold the estimate back until 3000 ms have been measured: with the same total, an update at two seconds shows only the sizes, exactly as now. The same silence applies when no bytes have moved since the start, which also avoids a division by zero, and when the done count has reached or passed the total. An estimate above 24 hours is left out too, because at that point it says more about a stalled job than about its end.

The arithmetic is done in double rather than long. Ten hours is 36000000 ms, and multiplied by a tebibyte remaining that is about 4e19, beyond what a long can hold. A double loses a few low bits at that size, which cannot matter in a value rounded to whole seconds. I round up so that a job with half a second to go shows one second and not zero.

The format needs some thought because a phrase such as "time left" would need a string resource in every language, and this change stays inside the dialog. DateUtils.formatElapsedTime from the platform already yields minutes and seconds, with hours when they are needed. A leading minus is the usual sign for remaining time in media players, and the brackets keep it apart from the sizes.

Once a status is set, the task is over, so I add the suffix only while status is null. The sizes still appear in that case as they do at present. The constructor keeps its signature, so FileOperationTask, which creates the dialog with a context and itself, needs no change. The new fields are plain and unsynchronised: update sets text on views, so it probably always runs on the UI thread.

A test should pin down the boundaries with a controlled clock: no suffix just below 3000 ms and one at exactly 3000 ms, the thirty-second example above, and a restart when the done count drops or the total changes. It should also check that a set status leaves only the sizes, and that passing through the unknown-total state starts the measurement afresh. The existing size text should be compared as a prefix, so that any accidental change to it is caught as well.

@@ -3,12 +3,16 @@
  * inflateView are used once in the constructor to set the layout, title and icon. The constructor
  * keeps the three text lines and the progress bar of the inflated layout. update then rewrites
  * them from each Progress snapshot it receives. Updates that arrive after the dialog is dismissed
- * are dropped, so the views are only touched while it is still live.
+ * are dropped, so the views are only touched while it is still live. While the task runs with a
+ * known total, the dialog also measures the average speed across the snapshots and appends an
+ * estimate of the time left to the data line.
  */
 package it.medieval.dualfm;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
     private final TextView fileView;
     private final TextView dataView;
     private final ProgressBar progressBar;
+    
+    // Time to measure before an estimate is shown, and the longest estimate worth showing (ms)
+    private static final long ESTIMATE_MIN_ELAPSED = 3000L;
+    private static final long ESTIMATE_MAX_LEFT    = 24L * 60L * 60L * 1000L;
+    
+    // Starting point of the current speed measurement, only valid while measuring is set
+    private boolean measuring;
+    private long measureTime;
+    private long measureDone;
+    private long measureTotal;
+    
+    // Bytes done at the last update of the current measurement
+    private long lastDone;
     
     /**
      * Default constructor.
@@ -93,6 +110,11 @@
             else {
                 // Both sides go through FileSizes.formatSize, giving a "done / total" line.
                 text = FileSizes.formatSize(progress.done) + " / " + FileSizes.formatSize(progress.total);
+                
+                // The time left only makes sense while the task is still running
+                if (progress.status == null) {
+                    text += formatTimeLeft(progress.done, progress.total);
+                }
                 target = dataView;
             }
         }
@@ -103,6 +125,9 @@
             progressBar.setMax(0);
             progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
+            
+            // Nothing to estimate against: the next known total starts a new measurement
+            measuring = false;
             
             // If we are over, do not show anything
             if (progress.status == null) {
@@ -118,4 +143,44 @@
         // Set on the target view
         target.setText(text);
     }
+    
+    
+    /**
+     * Estimates the time left from the average speed since the current
+     * measurement began. The measurement restarts when the total changes or
+     * when the bytes done go backwards.
+     * 
+     * @param done The bytes processed so far.
+     * @param total The bytes to process.
+     * @return The text to append to the sizes, like " (-01:30)", or an empty
+     *         string if there is no useful estimate.
+     */
+    private final String formatTimeLeft(final long done, final long total) {
+        final long now = SystemClock.elapsedRealtime();
+        
+        // Start again if the old starting point does not belong to this work
+        if (!measuring || total != measureTotal || done < lastDone) {
+            measuring    = true;
+            measureTime  = now;
+            measureDone  = done;
+            measureTotal = total;
+        }
+        lastDone = done;
+        
+        // Too early to tell, nothing moved yet, or nothing left to do
+        final long elapsed = now - measureTime;
+        final long moved = done - measureDone;
+        if (elapsed < ESTIMATE_MIN_ELAPSED || moved <= 0L || done >= total) {
+            return "";
+        }
+        
+        // Computed as double, because time multiplied by bytes may not fit in a long
+        final double left = (double)elapsed * (total - done) / moved;
+        if (left > ESTIMATE_MAX_LEFT) {
+            return "";
+        }
+        
+        // Round up, so that the last moments do not show as zero
+        return " (-" + DateUtils.formatElapsedTime((long)Math.ceil(left / 1000.0)) + ")";
+    }
 }
